The start-up code that reads the invoice extras decides whether to request the phone number in two separate, overlapping branches. It also reads the content extra twice. This makes the one-request rule hard to follow. It should become one clear decision, with behaviour unchanged.

At the moment, initFromIntent calls requestMobileInvoice once for every type other than 2. It then enters a second chain that checks type 2 again. There it reads INVOICE_HEAD_CONTENT and requests the phone only if that extra is empty. The type 3 branch reads the same extra a second time. A comment is needed just to explain that the two branches together issue exactly one request. Whoever touches this next has to keep both halves consistent by hand.

The rule is simpler than that. The request is skipped in one case only: an electronic invoice (type 2) that arrives with a non-empty content. So I read the extra once, up front, and keep a hasContent flag. A single condition, 2 != invoiceType || !hasContent, then decides the request. The content is applied only when hasContent is true. It goes to mobileInput for type 2, and for type 3 the title is switched to company before the header is filled. I considered moving the request inside each type branch. I rejected that because it would repeat the call in three places, which is the duplication I want to remove.

Reading the extra for types 1 and 0 is harmless, since the value is ignored unless the type is 2 or 3. The order of the steps stays the same as today: selectInvoiceType runs first, then the request, then setText. The watchers are still attached before that point, and the comment about them stays next to the type 2 setText. A test should pin down four cases. Type 2 with "13800000000" sets the field and sends no request. Type 2 with no content sends one request. Type 3 with "ACME" selects title 5 and fills the header, and also sends one request. Type 1 sends one request and touches no field.

Here are two examples. With type 3 and empty content, both the present code and the new code issue one request and leave the title at personal, as selectInvoiceType set it. With type 2 and content "12345678901", the present code skips the first if, enters the else branch and calls setText. The new code finds hasContent true, so the condition is false and no request is sent, and then it calls the same setText.

@@ -76,23 +76,19 @@
             invoiceType = intent.getIntExtra("INVOICE_HEAD", 0);
             addressId = intent.getStringExtra("addressId");
             selectInvoiceType(invoiceType);
-            // Together with the branch below, exactly one phone request is issued: now for any
-            // type but 2, or for type 2 only when no phone was passed in.
-            if (2 != invoiceType) {
+            String message = intent.getStringExtra("INVOICE_HEAD_CONTENT");
+            boolean hasContent = !TextUtils.isEmpty(message);
+            // Exactly one phone request is issued: for any type but 2, or for type 2 only when no
+            // phone was passed in.
+            if (2 != invoiceType || !hasContent) {
                 requestMobileInvoice();
             }
 
-            if (2 == invoiceType) {
-                String message = intent.getStringExtra("INVOICE_HEAD_CONTENT");
-                if (TextUtils.isEmpty(message)) {
-                    requestMobileInvoice();
-                } else {
+            if (hasContent) {
+                if (2 == invoiceType) {
                     // setText runs through the text watchers already attached in bindListeners.
                     mobileInput.setText(message);
-                }
-            } else if (3 == invoiceType) {
-                String message = intent.getStringExtra("INVOICE_HEAD_CONTENT");
-                if (!TextUtils.isEmpty(message)) {
+                } else if (3 == invoiceType) {
                     selectTitleType(5);
                     invoiceHeadInput.setText(message);
                 }
